A recycled live-ticker row can carry over parts of the event it showed before. Once the state line has been semibold, it stays semibold for later events that never ask for it. A row bound without an event or match keeps the previous event's complete content. A missing subheadline also breaks the bind for event types 2, 3 and 4.

Each row should depend only on what it is currently given: state font correct for the event type, nothing visible when event or match is missing, and an absent subheadline simply not shown. Everything else should look as it does now.

The root of this is that the row is a recycled view, while bindView treats some of its views as if they were fresh. The adapter creates the holder once from an inflated layout and calls bindView with whatever item sits at the position, so any property that one path sets and another path ignores survives into the next event. The reader then sees a mixture of two events in one row, and which mixture it is depends on scrolling order.

The font selection is the clearest case. Type 30 and types 2, 3 and 4 put a semibold face on the state view and book on the text. Type 0 puts black on the text, and every remaining type puts book on the text, but neither of those two branches touches the state view. The text view is therefore always settled, and the state view is settled only for four types.

Take a row that first shows an event of type 4 and is then reused for an event of type 1. Under the present lines the first bind sets the state view to semibold, the second falls into the last branch and sets only the text to book, so the state line of the type 1 event is still semibold. If the same type 1 event lands in a newly inflated row, its state line has whatever face the layout gives it. After the change both rows end up with the layout face.

To get there I need to know what the layout face is. I do not want to guess that it is the book font, because nothing in the font code says so, and choosing book would alter rows that look right today. The constructor is the one moment when the state view exists and no bind has touched it, so I read its typeface there and keep it in the holder. If the view reports null, that still works, since setTypeface accepts null and falls back to the platform default.

With that value available, the four branches collapse into two independent decisions. The text is black for type 0 and book for everything else. The state line is semibold for type 30 and for types 2, 3 and 4, and otherwise gets the remembered face. Written this way, each of the two views is assigned exactly once on every bind, so a future event type cannot forget one of them. The mapping for the text view is the same as before for every type.

I considered simply adding the restoring call to the two branches that lack it. That would fix today's symptom, but it keeps two branches with identical bodies and leaves the same trap for the next branch. A separate method that reads as a rule for two views is easier to check, and it takes a long stretch of font handling out of the middle of bindView.

Types 2, 3 and 4 are also the types whose headline and subheadline trade places, and that list is currently spelled out twice, once for the fonts and once for the swap. The two are related: the former headline moves into the state line, which is presumably why that line becomes semibold. I put the check in one small method that both places ask, so they cannot drift apart. Type 30 stays separate, because it gets the semibold state line without the swap.

The second leftover is the early return. When event or match is null, bindView returns before touching any view, and the method comment even says that the previous content stays. On a recycled row that means an unrelated event is displayed again at the wrong position, which is worse than showing nothing. I keep the return, since there is nothing to bind, but first hide the minute layout, the icon, the state line, the headline and the text.

Hiding the five content views is preferable to blanking their strings. It also covers the icon and the minute block, which no empty string would remove, and it matches how the class treats empty content elsewhere, according to its own comment. I leave the row view itself alone, because its size and padding belong to the layout and the list, so a blank row may still take up some padding. The next proper bind has to make the views visible again; the text branch does so explicitly, and a test should confirm it for the other four.

The third point sits in the swap. For types 2, 3 and 4 the subheadline is handed straight to the SpannableStringBuilder constructor, which asks its argument for its length and so throws a NullPointerException on null. With type 4, a headline of "Goal" and a null subheadline, the present lines stop there, after the fonts are already set but before state and headline are filled, so the row would again hold old text even if something caught the exception.

Using an empty string in place of null at that one spot is enough. For the same input, the headline content becomes empty and the state line receives "Goal", so the headline view falls under the existing rule that empty parts are hidden. A present subheadline takes the same path as before, and the plain-text conversion of the headline is untouched. Whether getSubHeadline really returns null for these types depends on the model and still has to be checked, but the swap should not be the only place that cannot cope with it.

Some things I deliberately leave as they are. The rewrite of type 31 with state 51 to type 7 still happens on the event object, because the headline and subheadline getters are called on that object afterwards and probably depend on its type. The typefaces are still created from the assets on each bind; sharing them would be a different concern with its own questions. bindView and the constructor keep their signatures, so the adapter needs no adjustment. Both the class comment and the comment on bindView have to say what now holds.

Tests should reuse a single holder, since a fresh one hides the main fault. One sequence binds type 4 and then type 1, and expects the state typeface to equal the one read right after inflation; the same with type 0 second, where the text must also be black. Another binds a full event, then a null event, and expects all five views to be gone, then binds the full event again and expects them back. The same check belongs to a null match. A last case binds type 2 with a null subheadline and expects the headline hidden and its words in the state line, next to a control with a non-null subheadline that still swaps as before.

@@ -3,7 +3,8 @@
  * event's type on the model (31 with state 51 becomes 7), and then uses that type to pick a font
  * from the app assets, choose the event icon and decide whether headline and subheadline swap. The
  * subheadline goes into the state view, and the minute block, state, headline and text are each
- * hidden when empty.
+ * hidden when empty. Rows are recycled, so each bind also sets the state font anew, and a bind
+ * without event or match hides the whole content instead of keeping that of the previous event.
  */
 package com.tickaroo.kickerlib.gamedetails.liveticker.viewholder;
 
@@ -26,6 +27,10 @@
 
 public class KikLiveTickerNormalViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String FONT_BLACK = "fonts/RingsideNarrow-Black.otf";
+    private static final String FONT_SEMIBOLD = "fonts/RingsideNarrow-Semibold.otf";
+    private static final String FONT_BOOK = "fonts/RingsideNarrow-Book.otf";
+
     /**
      * These views are looked up once in the constructor and reused on every bind of this recycled
      * row.
@@ -38,6 +43,12 @@
     TextView minuteAfter;
     LinearLayout minuteLayout;
 
+    /**
+     * The font the layout gives the state line. Event types without a semibold state line get it
+     * back, because an earlier bind of this row may have replaced it.
+     */
+    private final Typeface stateDefaultTypeface;
+
     public KikLiveTickerNormalViewHolder(View v) {
         super(v);
         minute = v.findViewById(R.id.list_ticker_item_minute);
@@ -47,14 +58,19 @@
         headline = v.findViewById(R.id.list_ticker_item_headline);
         state = v.findViewById(R.id.list_ticker_item_state);
         text = v.findViewById(R.id.list_ticker_item_text);
+
+        // Must be read here, before any bind changes the font of the state line.
+        stateDefaultTypeface = state.getTypeface();
     }
 
     /**
-     * A null event or match leaves every view as the previous bind set it.
+     * A null event or match hides the content of the row, so that nothing of the previously bound
+     * event stays visible.
      */
     public void bindView(KikEvent event, KikMatch match, Context context) {
 
         if (event == null || match == null) {
+            hideContent();
             return;
         }
 
@@ -65,28 +81,7 @@
             event.setEventTypeId(7); //  Changing eventtype id instead of state id
         }
 
-        // Font depends on event type. Type 0 gets black on the text, type 30 and types 2, 3 and 4
-        // get semibold on the state line, and all others get book on the text. The semibold
-        // branches also set the text back to book.
-        if (event.getEventtypeId() == 0) {
-            // Each bind creates new Typeface objects from the asset files. The black branch does
-            // not touch the state view, which keeps the font of any earlier bind.
-            Typeface rsBlack = Typeface.createFromAsset(context.getAssets(), "fonts/RingsideNarrow-Black.otf");
-            text.setTypeface(rsBlack);
-        } else if (event.getEventtypeId() == 30) {
-            Typeface rsSemibold = Typeface.createFromAsset(context.getAssets(), "fonts/RingsideNarrow-Semibold.otf");
-            state.setTypeface(rsSemibold);
-            text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RingsideNarrow-Book.otf"));
-        } else if (event.getEventtypeId() == 4 ||
-                event.getEventtypeId() == 2 ||
-                event.getEventtypeId() == 3) {
-            Typeface rsSemibold = Typeface.createFromAsset(context.getAssets(), "fonts/RingsideNarrow-Semibold.otf");
-            state.setTypeface(rsSemibold);
-            text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RingsideNarrow-Book.otf"));
-        } else {
-            Typeface rsBook = Typeface.createFromAsset(context.getAssets(), "fonts/RingsideNarrow-Book.otf");
-            text.setTypeface(rsBook);
-        }
+        bindFonts(event, context);
 
         try {
             // If the icon lookup throws, the icon is hidden and the rest of the bind still runs.
@@ -111,13 +106,11 @@
         SpannableStringBuilder headlineSpan = event.getHeadline(context, teamName);
 
         // For these event types headline and subheadline are swapped
-        if (event.getEventtypeId() == 4 ||
-                event.getEventtypeId() == 2 ||
-                event.getEventtypeId() == 3) {
+        if (isHeadlineSwapped(event)) {
             // The headline loses its spans here, because only its plain text is moved into the
-            // state line.
+            // state line. A missing subheadline counts as empty, so the headline view is hidden.
             String s = headlineSpan.toString();
-            headlineSpan = new SpannableStringBuilder(subheadlineString);
+            headlineSpan = new SpannableStringBuilder(subheadlineString == null ? "" : subheadlineString);
             subheadlineString = s;
         }
 
@@ -152,4 +145,43 @@
         }
     }
 
+    /**
+     * Sets the fonts that depend on the event type. Text and state line both get a font on every
+     * bind: the text is black for type 0 and book for all others, the state line is semibold for
+     * type 30 and the swapped types and has its layout font for all others.
+     */
+    private void bindFonts(KikEvent event, Context context) {
+        // Each bind creates new Typeface objects from the asset files.
+        String textFont = event.getEventtypeId() == 0 ? FONT_BLACK : FONT_BOOK;
+        text.setTypeface(Typeface.createFromAsset(context.getAssets(), textFont));
+
+        if (event.getEventtypeId() == 30 || isHeadlineSwapped(event)) {
+            state.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT_SEMIBOLD));
+        } else {
+            state.setTypeface(stateDefaultTypeface);
+        }
+    }
+
+    /**
+     * Event types 2, 3 and 4 show the subheadline in the headline view and the headline in the
+     * state line.
+     */
+    private boolean isHeadlineSwapped(KikEvent event) {
+        return event.getEventtypeId() == 4 ||
+                event.getEventtypeId() == 2 ||
+                event.getEventtypeId() == 3;
+    }
+
+    /**
+     * Hides every content view of the row. The next bind with an event and a match decides anew
+     * which of them are shown.
+     */
+    private void hideContent() {
+        minuteLayout.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        state.setVisibility(View.GONE);
+        headline.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+    }
+
 }
